The quantity-edit result handler reads the edit position, new quantity and previous quantity from the cart view only when it finally runs on the UI thread. If the view has moved on by then, the wrong row is updated or the handler crashes on a missing row. The values should be fixed when the result is handed over, and a vanished row should be tolerated.

Today `run` asks `WeShopCartView` for the edit position in three separate places: the `checked` test, the price lookup and the quantity store. It reads `getEditNum` twice and `getPrevNumValue` once. The request task builds the runnable and posts it to the view's handler, so there is always a gap between the request finishing and these reads. If the user starts another quantity edit in that gap, the view's edit state describes the new edit. The old result is then applied to that row with that row's difference. If the list has shrunk, `items.get` throws.

I fix the three values when the runnable is created and keep them in final fields, so all three uses agree. The existing two-argument constructor stays, because the request task calls it as `new CartSelectionRunnable(this, statusResult)`. It now reads the three values from the view at construction time and delegates to a new constructor that takes them explicitly. That closes the gap between post and run, and it lets the request task later pass values it captured when the edit began. That task is outside this class, so I leave it alone. I do not move the reads into the request task now. Reading the view again inside `run` would also keep the window open.

With a snapshot, the position can now point past the end of a list that changed. Before touching the row I check that `editPosition` is at least 0 and below `items.size()`. `items` is probably a `List`, since it already supports `get` by index. If the check fails, I only call `notifyDataSetChanged` and return: no total change and no quantity store. The failure branch still only shows `state.message`. The header comment and the inline comment about the previous number both describe view reads, so I rewrite them. The getters are probably plain int accessors, and the fields are typed to match. A test should pin down two cases. First, changing the view's edit state after construction does not change which row is updated. Second, a position at or beyond `items.size()` leaves the total and every quantity unchanged.

For example, take price "5" on a checked row at position 3, with a previous quantity of 2 and a new one of 5. Both old and new code add 15.0 to the total and store 5. Now suppose that before `run` the view switches to editing row 1, going from 4 to 1. The present lines subtract three times row 1's price if that row is checked, set row 1 to 1 and leave row 3 at 2. The new lines still add 15.0 and set row 3 to 5. If the list shrinks to two rows first, the present lines throw and the new lines only refresh the list.

@@ -2,8 +2,10 @@
  * Applies the result of a quantity edit to the cart after the request task reports back. On
  * success, the row at the view's edit position takes the new quantity, and if that row is selected
  * the total moves by price times the change. On failure, the status message is shown as an error.
- * The edit position, new number and previous number are read from the cart view, so they must
- * still describe the edited row when this runs.
+ * The edit position, new number and previous number are fixed when this runnable is created,
+ * either passed in or read from the cart view at that moment, so later changes to the view's edit
+ * state do not alter which row or which difference is applied. If the cart no longer has a row at
+ * that position, only the list is refreshed.
  */
 package unnamed;
 
@@ -12,25 +14,44 @@
 final class CartSelectionRunnable implements Runnable {
     private NumEditRequestTask pageHolder;
     private AddressApiResult state;
+    private final int editPosition;
+    private final int editNum;
+    private final int prevNum;
 
     CartSelectionRunnable(NumEditRequestTask pageHolder, AddressApiResult state) {
+        this(pageHolder, state,
+                WeShopCartView.getEditPosition(pageHolder.confirmClick.clickHandler.adapter.shopCartView),
+                WeShopCartView.getEditNum(pageHolder.confirmClick.clickHandler.adapter.shopCartView),
+                WeShopCartView.getPrevNumValue(pageHolder.confirmClick.clickHandler.adapter.shopCartView));
+    }
+
+    CartSelectionRunnable(NumEditRequestTask pageHolder, AddressApiResult state, int editPosition, int editNum, int prevNum) {
         this.pageHolder = pageHolder;
         this.state = state;
+        this.editPosition = editPosition;
+        this.editNum = editNum;
+        this.prevNum = prevNum;
     }
 
     @Override
     public final void run() {
         if(this.state.success) {
-            if(this.pageHolder.confirmClick.clickHandler.adapter.items.get(WeShopCartView.getEditPosition(this.pageHolder.confirmClick.clickHandler.adapter.shopCartView)).checked) {
+            if(this.editPosition < 0 || this.editPosition >= this.pageHolder.confirmClick.clickHandler.adapter.items.size()) {
+                // The cart no longer has a row at the edited position, so there is nothing to update.
+                WeShopCartView.getAdapter().notifyDataSetChanged();
+                return;
+            }
+
+            if(this.pageHolder.confirmClick.clickHandler.adapter.items.get(this.editPosition).checked) {
                 // Only the difference is applied. Price "5" with the quantity raised from 2 to 5
                 // adds 15.0, and lowering it from 5 to 2 subtracts 15.0.
-                WeShopCartView.setTotalPrice(this.pageHolder.confirmClick.clickHandler.adapter.shopCartView, Double.valueOf(WeShopCartView.getTotalPrice(this.pageHolder.confirmClick.clickHandler.adapter.shopCartView).doubleValue() + Double.parseDouble(this.pageHolder.confirmClick.clickHandler.adapter.items.get(WeShopCartView.getEditPosition(this.pageHolder.confirmClick.clickHandler.adapter.shopCartView)).goods.price) * ((double)(WeShopCartView.getEditNum(this.pageHolder.confirmClick.clickHandler.adapter.shopCartView) - WeShopCartView.getPrevNumValue(this.pageHolder.confirmClick.clickHandler.adapter.shopCartView)))));
+                WeShopCartView.setTotalPrice(this.pageHolder.confirmClick.clickHandler.adapter.shopCartView, Double.valueOf(WeShopCartView.getTotalPrice(this.pageHolder.confirmClick.clickHandler.adapter.shopCartView).doubleValue() + Double.parseDouble(this.pageHolder.confirmClick.clickHandler.adapter.items.get(this.editPosition).goods.price) * ((double)(this.editNum - this.prevNum))));
                 WeShopCartView.getTotalView(this.pageHolder.confirmClick.clickHandler.adapter.shopCartView).setText("" + DisplayUtil.formatMoney(Math.abs(WeShopCartView.getTotalPrice(this.pageHolder.confirmClick.clickHandler.adapter.shopCartView).doubleValue())));
             }
 
-            // The total is adjusted first, using the view's previous number rather than this row's
-            // quantity field, and only then is the new quantity stored.
-            this.pageHolder.confirmClick.clickHandler.adapter.items.get(WeShopCartView.getEditPosition(this.pageHolder.confirmClick.clickHandler.adapter.shopCartView)).quantity = WeShopCartView.getEditNum(this.pageHolder.confirmClick.clickHandler.adapter.shopCartView);
+            // The total is adjusted first, using the captured previous number rather than this
+            // row's quantity field, and only then is the new quantity stored.
+            this.pageHolder.confirmClick.clickHandler.adapter.items.get(this.editPosition).quantity = this.editNum;
             WeShopCartView.getAdapter().notifyDataSetChanged();
         } else {
             WeShopCartView.showError(this.pageHolder.confirmClick.clickHandler.adapter.shopCartView, this.pageHolder.confirmClick.clickHandler.adapter.activity, this.state.message);
